The contrast mode choices on the appearance settings screen are described in several places that have to agree: the display order, which box belongs to which mode, and the reset after a tap. Someone adding or reordering a mode can update one and miss another, leaving a radio button that never clears. Setup also only ever checks the matching box and never clears the others, so a box checked earlier could stay checked beside the right one. Each choice should be described once, and exactly one option should show as selected after setup and after every tap.

The screen has three radio-style boxes for the contrast mode, and the knowledge about them is spread out. onSetupComponents pairs each component with its mode through three addContrastOption calls, whose sequence is also the on-screen order. onContrastModeChanged then repeats the same pairing in three toggleChecked lines, and the labels live in a when inside addContrastOption. Nothing ties the first two together except that whoever writes them keeps them in step.

The cost shows when a mode is added. The when in addContrastOption has no else branch, so the compiler demands a label for the new mode, and that is the only help it gives. A fourth component with its own setup call but no line in onContrastModeChanged compiles fine. Its listener runs the reset, the three older boxes become unchecked, and the new box gets neither a toggleChecked nor a markDirty. Once it is checked, nothing in that function clears it, so two radio buttons can appear selected.

There is a second, smaller mismatch between the two paths. The reset after a tap writes a definite true or false to every box. Setup writes only in one direction: it calls setChecked when App.appContrastMode equals the mode and otherwise does nothing. The components are fields created with the fragment, so whatever state they hold survives into a later setup of the same instance. I have not confirmed that the base class ever runs setup twice on one instance, so I treat this as a latent gap, but there is no reason for setup to follow a weaker rule than the tap does.

What I want is one ordered list that pairs each mode with its box, and both paths walking it. contrastOptions holds three ContrastOption entries in the order follow system, dark, light. Setup becomes a forEach over addContrastOption, and the reset becomes a loop that calls toggleChecked(option.mode == mode).markDirty() on each entry. A mode that is in the list is both displayed and reset, so the half-wired state I describe above can no longer be written by accident.

The obvious alternative is to derive the list from the modes themselves by iterating over everything AppContrastMode declares. I decide against it because the display order would then depend on declaration order in another type, and I would have to check that it happens to be follow system, dark, light. An explicit list keeps the order a decision of this screen. A map from mode to component would also work, but a list of small objects says more plainly that order matters, and it gives the label a natural home.

The label stays in an exhaustive when, now inside ContrastOption. Passing the string resource as a third constructor argument would be shorter, but it would give up the one compile-time check the screen has today: a new mode must still fail to build until it has a label. That check does not force the mode into the list, so a forgotten list entry means the choice simply does not appear. I accept that, since a missing row is far easier to notice than a radio button that fails to clear.

For setup I replace the conditional setChecked with toggleChecked(App.appContrastMode == mode), so false is written as well as true. The name suggests flipping, but the reset already relies on the Boolean argument being the resulting state. It is also safe with respect to the listener: the reset calls toggleChecked from inside the listener, which would recurse without end if that method notified it. I leave markDirty out of setup because setup does not call it now, and the box is only being prepared for the body there.

Take a user on FOLLOW_SYSTEM who taps dark. Today onContrastModeChanged(DARK) sets follow system to false, dark to true and light to false, then assigns DARK to App.appContrastMode and answers false. With the loop, the three comparisons give the same false, true, false in the same order, and the assignment and the return value come after it just as before. An ordinary tap therefore looks no different.

Now take an instance that was set up while the mode was LIGHT, and suppose setup runs again after the mode has become DARK somewhere else. Under the present condition the dark box gets setChecked and the light box is not touched, so both end up checked. With the unconditional write, follow system gets false, dark gets true and light gets false. On a first setup the outcome matches today's, provided a new box starts unchecked, which it probably does.

Two constraints shape the details. The three component properties are public, so I keep their names and types and let the list refer to them; contrastOptions and ContrastOption are private. The list has to be declared below the components, because Kotlin runs property initialisers from top to bottom and an earlier position would not compile. The constructor still takes no arguments, which matters because the main container creates this fragment with a bare constructor call when navigating to personal settings. The header comment explains the old arrangement, so it has to change too.

A test should pin the rule rather than the structure. For each of the three modes, setting App.appContrastMode and running setup should leave exactly one box checked, the one for that mode. Firing each option's listener should move the check, update App.appContrastMode and answer false. A third case should run setup under LIGHT, change the mode to DARK, run setup again on the same boxes and expect only dark to be checked; that is the case the present condition gets wrong. The order of the rows deserves an assertion as well, since the list now decides it.

@@ -1,9 +1,9 @@
 /*
  * Builds the appearance settings screen: a switch for GIF autoplay and three radio-style options
  * for the contrast mode (follow system, dark, light). The switch writes its state to the current
- * user and saves it. Each option's listener calls onContrastModeChanged, which resets all three
- * boxes from the chosen mode and then stores it in App.appContrastMode. The three option
- * components are fields so that this listener can reach every option, not only the tapped one.
+ * user and saves it. The contrastOptions list pairs each mode with its box. Setup and
+ * onContrastModeChanged both walk that list, so the screen order, the initial check and the reset
+ * after a tap all follow it. After the reset the chosen mode is stored in App.appContrastMode.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -29,6 +29,16 @@
     val darkOptionComponent = CheckBoxComponent(CheckBoxModel())
     val lightOptionComponent = CheckBoxComponent(CheckBoxModel())
 
+    /**
+     * Every contrast choice in its on-screen order: follow system, dark, light. Must stay below the
+     * components, because property initialisers run from top to bottom.
+     */
+    private val contrastOptions = listOf(
+        ContrastOption(AppContrastMode.FOLLOW_SYSTEM, contrastOptionComponent),
+        ContrastOption(AppContrastMode.DARK, darkOptionComponent),
+        ContrastOption(AppContrastMode.LIGHT, lightOptionComponent)
+    )
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.title_settings_appearance)
@@ -44,33 +54,25 @@
         addSmallSpacer()
         addText(R.string.settings_appearance_display_mode_label)
         addSmallSpacer()
-        // These calls set the on-screen order: follow system, dark, light.
-        addContrastOption(contrastOptionComponent, AppContrastMode.FOLLOW_SYSTEM)
-        addContrastOption(darkOptionComponent, AppContrastMode.DARK)
-        addContrastOption(lightOptionComponent, AppContrastMode.LIGHT)
+        // The order of the list is the on-screen order.
+        contrastOptions.forEach(this::addContrastOption)
     }
 
     /**
      * Turns one box into a radio button labelled for its mode, checks it only when the mode
      * matches App.appContrastMode at setup, and adds it to the body.
      */
-    private fun addContrastOption(checkBox: CheckBoxComponent, mode: AppContrastMode) {
+    private fun addContrastOption(option: ContrastOption) {
+        val mode = option.mode
+        val checkBox = option.component
         checkBox.withDefaultHorizontalMargins()
-
-        // With no else branch, this when must name every AppContrastMode, so a new mode does not
-        // compile until it gets a label here.
-        val textRes = when (mode) {
-            AppContrastMode.FOLLOW_SYSTEM -> R.string.follow_system_theme
-            AppContrastMode.LIGHT -> R.string.light_mode
-            AppContrastMode.DARK -> R.string.dark_mode
-        }
 
         checkBox.model.apply {
             setStyle(CheckBoxModel.Style.RADIO)
-            setText(textRes)
-            if (App.appContrastMode == mode) {
-                setChecked()
-            }
+            setText(option.textRes)
+            // Written for true and false alike, so a box that was checked earlier is cleared when
+            // its mode is no longer the current one.
+            toggleChecked(App.appContrastMode == mode)
             // Each listener holds its own mode, so tapping the dark option calls
             // onContrastModeChanged(DARK) whatever state the box reports.
             setOnCheckChangedListener { onContrastModeChanged(mode) }
@@ -96,11 +98,25 @@
     private fun onContrastModeChanged(mode: AppContrastMode): Boolean {
         // Every box is set, not only the tapped one, so exactly one stays checked; for DARK this
         // gives follow-system false, dark true and light false.
-        contrastOptionComponent.model.toggleChecked(mode == AppContrastMode.FOLLOW_SYSTEM).markDirty()
-        darkOptionComponent.model.toggleChecked(mode == AppContrastMode.DARK).markDirty()
-        lightOptionComponent.model.toggleChecked(mode == AppContrastMode.LIGHT).markDirty()
+        contrastOptions.forEach { option ->
+            option.component.model.toggleChecked(option.mode == mode).markDirty()
+        }
         // The app-wide mode changes only after the boxes show the choice.
         App.appContrastMode = mode
         return false
     }
+
+    /**
+     * One contrast choice: the mode it stands for, the box that shows it and the box's label.
+     */
+    private class ContrastOption(val mode: AppContrastMode, val component: CheckBoxComponent) {
+
+        // With no else branch, this when must name every AppContrastMode, so a new mode does not
+        // compile until it gets a label here. It also needs an entry in contrastOptions to appear.
+        val textRes: Int = when (mode) {
+            AppContrastMode.FOLLOW_SYSTEM -> R.string.follow_system_theme
+            AppContrastMode.LIGHT -> R.string.light_mode
+            AppContrastMode.DARK -> R.string.dark_mode
+        }
+    }
 }
